Rows on the simple list pages are plain text that reacts only to a tap. When a row holds something worth keeping, such as an address or a phone number, the user has to retype it elsewhere by hand.

Let a page offer text for some or all of its rows, so that a long press puts that text on the clipboard and shows a short confirmation. The page should choose the text per row, because a row often mixes a label with the useful part. Pages that do not ask for this must behave exactly as they do now, taps included.

Binding a row does two things today: it puts the string from rows into the TextView and installs a click listener that passes the adapter position to onRowClick. There is no long-press handling. A user who holds a finger on a row and lets go just produces a click, and the text itself cannot be taken out of the page. That is a gap for a screen whose whole content is text.

The base class should own the gesture, the clipboard call and the confirmation, while the page decides what is worth copying. onRowClick already sets the pattern: an overridable method that does nothing by default. I follow it with getRowCopyText, which receives the position and the row string and returns null unless a page overrides it. A page whose rows are already clean can return the row as it is, and a page with its own objects can look one up by position.

I considered a simple on/off switch for the whole page that copies the visible row. It would be shorter, but it copies labels along with the value, and it cannot leave out a heading or a summary row. Making the TextView selectable is another route, but selection handling brings its own touch behaviour and could interfere with the tap that onRowClick depends on. A method answering per row avoids both problems and needs no extra state in the activity.

Take a row reading "门店A\n和平路8号" on a page that wants the address only. Under the present lines, a long hold and release calls onRowClick, and the clipboard is untouched. With the new lines and an override returning "和平路8号", the long press puts exactly that on the clipboard and shows "已复制". The listener returns true, so the release does not also open the row. If the method returns null for the same row, the hold still ends in onRowClick, as it does now.

Recycling is the part that is easy to get wrong. A holder that was bound to a copyable row can be bound later to one that offers nothing, so the second case has to clear the old listener and not merely skip setting one. There is also a platform detail: setOnLongClickListener switches the view's long-clickable flag on even when it is given null. I therefore set that flag back to false afterwards, so a row with nothing to copy does not present itself as long-pressable, for instance to accessibility services.

An empty string gets the same treatment as null, since overwriting the user's clipboard with nothing would be worse than ignoring the gesture. The copy text is fetched at bind time, next to the visible text, so the two belong to the same row even if positions shift before the press. This differs from the click, which reads its position late, but here the text itself is captured and no position is needed afterwards. The cost is that the method runs on every bind, so its comment should ask for a cheap answer.

Several pages, QuantityRoomActivity and RenlavelDesignImageActivity among them, override onRowClick, so the tap path must stay intact. The click listener line is unchanged, and the new method is not abstract, so existing subclasses compile without being touched. The clip needs a label, for which the activity's own title will do. Recent Android versions show their own notice when something is copied, so there the toast will probably appear alongside it; I accept that in exchange for one consistent confirmation on older devices.

A test should bind one holder to a copyable row and then to a row returning null, and check that a long press no longer copies and that isLongClickable is false. It should also check that a long press on a copyable row sets the clipboard to the returned text and not the full row, that onRowClick is not called for that press, and that a plain tap on the same row still reports its position. The description at the top of the file mentions only taps, so it needs to cover the long press too.

@@ -2,11 +2,15 @@
  * Base screen for the simple title-plus-list pages. onCreate inflates one shared layout and keeps
  * the list, header and empty views; subclasses then call setPageTitle, setHeader and either
  * showRows or showError from their own onCreate or network callbacks. showRows builds a fresh
- * adapter over plain strings and routes taps to onRowClick, which subclasses override. Subclasses
- * must call super.onCreate first, because every helper here uses the views found there.
+ * adapter over plain strings and routes taps to onRowClick, which subclasses override. A long press
+ * copies whatever getRowCopyText returns for the row, which is nothing unless a subclass overrides
+ * it. Subclasses must call super.onCreate first, because every helper here uses the views found
+ * there.
  */
 package com.soltatro.library.ui.goods.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -107,6 +111,19 @@
                 // The position is read when the row is clicked, not captured at bind time, so a
                 // recycled or shifted holder reports its current row.
                 holder.itemView.setOnClickListener(v -> onRowClick(holder.getAdapterPosition()));
+                String copyText = getRowCopyText(position, rows.get(position));
+                if (copyText == null || copyText.isEmpty()) {
+                    // A recycled holder may still carry the listener of a copyable row. Setting a
+                    // listener, even null, turns the long-clickable flag on, so it is reset after.
+                    holder.itemView.setOnLongClickListener(null);
+                    holder.itemView.setLongClickable(false);
+                } else {
+                    holder.itemView.setOnLongClickListener(v -> {
+                        copyRowText(copyText);
+                        // Handled here, so releasing the finger does not also count as a tap.
+                        return true;
+                    });
+                }
             }
 
             @Override
@@ -122,4 +139,21 @@
      */
     protected void onRowClick(int position) {
     }
+
+    /**
+     * Text that a long press on the row puts on the clipboard; null or empty, the default being
+     * null, means the row cannot be copied. Called each time a row is bound, so it should be cheap.
+     *
+     * @param position adapter position of the row being bound
+     * @param row      the text shown in that row
+     */
+    protected String getRowCopyText(int position, String row) {
+        return null;
+    }
+
+    private void copyRowText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        ToastUtil.show(this, "已复制");
+    }
 }
